Callers that work with a VLAN's member Ethernet switches can only get every member switch. Anything that wants just the switches it can actually manage has to repeat the manageability check itself, and today that rule is hidden inside the SNMP peer lookup. The VLAN should offer its manageable member switches directly, with the same empty-array behaviour, so the SNMP peers and other callers share one definition.

Today getEthSwitches takes the Lan's full Ethernet switch array and keeps every switch whose isMemberOfVlan accepts this VLAN. It returns a fresh empty array when there is no Lan, when the Lan has no switches, or when no switch is a member. getSnmpPeers(boolean) then walks that result and keeps only the switches that have a peer and report isManageable. So the idea of a "manageable member switch" exists, but only as an inline condition inside the peer lookup. A caller such as the map's VLAN highlight action, which currently asks for all members, has no way to ask for the manageable subset without copying that check.

I want getEthSwitches to accept an option that also drops member switches that are not manageable, and I want the peer lookup to use that option instead of keeping its own copy of the rule. The existing no-argument getEthSwitches stays and delegates with the option off, so every current caller gets exactly what it gets now. A separate method such as getManageableEthSwitches would duplicate the null and empty handling that getEthSwitches already has. A boolean option keeps one loop and one set of early returns.

The option only adds a condition inside the membership loop: a switch is kept when isMemberOfVlan(this) holds and either the option is off or isManageable() is true. The early exits do not change, so a missing Lan, an empty or null switch array, and a result with nothing left all still give a new EthSwitch[0] and never null. In getSnmpPeers the loop now asks getEthSwitches(true) for its switches and checks only that getPeer() is non-null. The switches, the peers and their order stay what they were, because both filters were already applied together and in switch order. The only difference is that isManageable is now checked before getPeer. I expect both to be plain accessors, but that is probably so rather than certain. The doc comment on getEthSwitches needs a sentence about the new option, and the one on getSnmpPeers stays accurate.

Take a Lan with switches A, B and C, where A and B are members of this VLAN, B is not manageable, and C is not a member. getEthSwitches() still gives [A, B]. getEthSwitches(true) gives [A]. If A has a peer, getSnmpPeers() gives A's peer both before and after. If the Lan is null, getEthSwitches(true) gives an empty array, just as the no-argument form does.

A test should check the example above for both option values. It should check that the empty-array cases hold with the option on. It should also check that getSnmpPeers still drops a manageable member whose peer is null while keeping the rest in switch order.

@@ -169,11 +169,16 @@
     return _lan;
   }
 
+  public EthSwitch[] getEthSwitches() {
+    return getEthSwitches(false);
+  }
+
   /**
    * Each exit returns a fresh empty array rather than null: no Lan, a Lan with no switches, or no
-   * switch accepting this VLAN.
-   */
-  public EthSwitch[] getEthSwitches() {
+   * switch accepting this VLAN. When manageableOnly is set, member switches that do not report
+   * themselves manageable are left out as well; the order stays the Lan's switch order.
+   */
+  public EthSwitch[] getEthSwitches(boolean manageableOnly) {
     if (_lan == null) {
       return new EthSwitch[0];
     }
@@ -186,7 +191,7 @@
     }
 
     for (EthSwitch sw : sws) {
-      if (sw.isMemberOfVlan(this)) {
+      if (sw.isMemberOfVlan(this) && (!manageableOnly || sw.isManageable())) {
         switches.add(sw);
       }
     }
@@ -271,12 +276,12 @@
    */
   public SnmpPeer[] getSnmpPeers(boolean needQuail) {
     ArrayList<SnmpPeer> peers = new ArrayList<SnmpPeer>();
-    EthSwitch[] switches = getEthSwitches();
+    EthSwitch[] switches = getEthSwitches(true);
 
     if (switches != null && switches.length > 0) {
       for (int i = 0; i < switches.length; i++) {
         EthSwitch sw = switches[i];
-        if (sw.getPeer() != null && sw.isManageable()) {
+        if (sw.getPeer() != null) {
           peers.add(sw.getPeer());
         }
       }
